The detail screen for a museum item shows four text values, among them the relic number and the title, but they can only be read. Someone who wants to search for the item or quote its number elsewhere has to retype it, which is slow and easy to get wrong. Let the user long-press any of the four values to copy that value, in full, to the clipboard, with a short confirmation that it worked. A value that is missing or blank should not react. What the screen displays today must stay exactly the same.

Today each of the four values goes through the same two steps: look up a `TextView`, then assign a field of `museumInfo` to its `text`. Nothing else is attached to those views here. A plain `TextView` offers no selection unless it is told to, so unless the layout turns that on, which still has to be checked, a long press on the relic number does nothing. The values are display-only because this code never gives them any behaviour beyond their text.

The relic number is the clearest case for copying. `culturalRelicNo` is an identifier, and identifiers are what people paste into a search box or a message. `titleName`, `levelName` and `dynastyName` are less critical, but having one of four similar values respond and the other three ignore the same gesture would be confusing. I treat all four alike.

The smallest alternative is `setTextIsSelectable(true)` on each view. It brings up selection handles, and the user then has to stretch the selection over the whole value and pick copy from a menu. For short values that are nearly always wanted whole, that is more work than needed, and it makes it possible to copy half an identifier without noticing. It also makes the views focusable, which can affect how a screen scrolls. A long press that takes the entire value is more direct, so I go with that.

Writing a listener four times next to four lookups would turn a repetitive block into a long one. I move the lookup, the assignment and the listener into one private helper, `bindCopyableField`, which takes a view id and a value. The four calls then read as a mapping from view to field. I keep that mapping exactly as it stands, including `cangPinChiCunText` receiving `titleName`; whether the view names still match their contents is a separate question. The `!!` operators stay at the call sites, still covered by the null check on `museumInfo`, so the comment explaining them remains true.

The helper takes `CharSequence?`, because that is what `text` accepts and a parsed field may well be null. It assigns the text first, whatever the value is, and only then decides about copying. If `isNullOrBlank` is true it returns before registering a listener. That matters beyond avoiding a useless clipboard write: `setOnLongClickListener` makes a view long-clickable, and such a view starts consuming touches. An empty field should stay as inert as it is now.

Take an item whose `culturalRelicNo` is "A-1024" and whose `levelName` is null. Under the present lines the first view shows "A-1024", the third shows empty text, and neither gets a long-press handler. With the change the display is identical: "A-1024" in the first, nothing in the third. Long-pressing the first now puts "A-1024" on the clipboard, while the third still has no handler and leaves whatever was on the clipboard alone.

The clipboard write lives in `copyFieldValue`. It uses the platform `ClipboardManager` and a plain-text clip, so any app that accepts text can paste it. The clip needs a label, and I use a short Chinese one in keeping with the screen's other strings. For the confirmation I show a brief toast, but only below API 33. From Android 13 the system displays its own notice when something is copied, and a toast on top would say the same thing twice. I compare against the number itself instead of a named version constant, since the named one needs a recent enough compile SDK and I would have to check which one the project uses.

The listener returns true, so the long press is consumed and nothing further happens when the finger lifts. Short taps on a filled value do not copy. The class comment describes what the text views do, so it needs a sentence about copying; otherwise it would undersell the screen. Callers are unaffected: the adapter that opens this screen still passes the same `museumInfo` extra, and an existing test that looks for a name among the displayed texts finds the same texts as before.

A test should open the screen with a populated item, long-press each of the four views in turn, and check that the primary clip holds exactly that view's value. A second case should use an item with one null and one whitespace-only field, and check that `performLongClick` on those views leaves an earlier clip untouched. It is also worth pinning the toast on an API level below 33 and its absence from 33 upwards, since that branch is easy to break without noticing on a single device.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one item that arrives as a JSON string in the "museumInfo" extra. The
  * string is parsed into MuseumInfo. Its image paths fill a banner, and tapping an image opens a
- * full-screen photo view at that index. Four text views are also filled from the parsed fields. If
- * parsing gives null, only the toolbar is set up.
+ * full-screen photo view at that index. Four text views are also filled from the parsed fields, and
+ * a long press on one that is not blank copies its whole value to the clipboard. If parsing gives
+ * null, only the toolbar is set up.
  */
 package com.bf.starling.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bf.starling.R
 import com.bf.starling.adapter.banner.ImageAdapter
 import com.bf.starling.base.BaseActivity
@@ -25,6 +31,9 @@
 
     private var museumInfojson = ""
     private var museumInfo: MuseumInfo? = null
+    //复制到剪贴板时使用的标签
+    private val clipLabel = "题目详情"
+
     override fun getLayoutId() = R.layout.activity_eyesight_aubject;
 
 
@@ -47,18 +56,39 @@
                     PhotoViewActivity.actionStart(mActivity, museumInfo!!.filePathList,position)
                 }
             //藏品名称、尺寸、年代、品相
-            var cangPinNameText = findViewById<TextView>(R.id.cangPinNameText)
             // The !! casts rely on the null check above, since museumInfo is a mutable property
             // and is not smart-cast.
-            cangPinNameText.text = museumInfo!!.culturalRelicNo
-            var cangPinChiCunText = findViewById<TextView>(R.id.cangPinChiCunText)
-            cangPinChiCunText.text = museumInfo!!.titleName
-            var cangPinNianDaiText = findViewById<TextView>(R.id.cangPinNianDaiText)
-            cangPinNianDaiText.text = museumInfo!!.levelName
-            var cangPinPinXiangText = findViewById<TextView>(R.id.cangPinPinXiangText)
-            cangPinPinXiangText.text = museumInfo!!.dynastyName
+            bindCopyableField(R.id.cangPinNameText, museumInfo!!.culturalRelicNo)
+            bindCopyableField(R.id.cangPinChiCunText, museumInfo!!.titleName)
+            bindCopyableField(R.id.cangPinNianDaiText, museumInfo!!.levelName)
+            bindCopyableField(R.id.cangPinPinXiangText, museumInfo!!.dynastyName)
         }
 
+    }
+
+    /**
+     * Fills one text view and lets a long press copy its whole value. A blank value gets no
+     * listener, so that view does not start to take touches.
+     */
+    private fun bindCopyableField(viewId: Int, value: CharSequence?) {
+        val fieldText = findViewById<TextView>(viewId)
+        fieldText.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        fieldText.setOnLongClickListener {
+            copyFieldValue(value)
+            true
+        }
+    }
+
+    private fun copyFieldValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick() {
